The enable routine wires up listeners and commands with a lot of repeated boilerplate. Each listener repeats the full plugin-manager registration call. Each command name is looked up twice, once to set the executor and once to set the tab completer. Because the name is typed twice, a typo or a later rename in one spot could leave a command half wired. Adding a new listener or command also means copying these lines again.

I'd like the enable path to register each listener and each command in one short, uniform statement. The order of registration should stay the same. A command missing from plugin.yml should still fail loudly, exactly as it does today.

Today onEnable registers its four listeners with four nearly identical statements. Each one calls getServer().getPluginManager().registerEvents(new Something(...), this). Only the constructed listener differs from line to line. The command section has the same shape twice over. For "market" and for "caravanadmin" it calls Objects.requireNonNull(getCommand(name)) twice: once to call setExecutor and once to call setTabCompleter, each time passing the same handler object. Two lines per command repeat the same lookup, and the string literal naming the command appears twice.

The duplication is more than cosmetic in the command section. The two lookups are independent, so nothing ties them to the same name. Suppose someone renames the command in plugin.yml and updates only the first literal. Enable would then set the executor on the new command and then throw a NullPointerException on the second lookup. Or, if the stale name still existed, it would quietly put the completer on the wrong command. Doing one lookup per command and using the result for both calls makes that mismatch impossible to write.

For the commands I want a small private helper that takes the command name and one handler. It looks the command up once through Objects.requireNonNull(getCommand(name)), keeps the PluginCommand in a local, and sets both the executor and the tab completer from it. The existing code already passes marketCommand to both setExecutor and setTabCompleter, so MarketCommand and CaravanAdminCommand must implement both CommandExecutor and TabCompleter. I type the handler parameter with an intersection bound, <T extends CommandExecutor & TabCompleter>, rather than TabExecutor. That way I rely only on what the current calls already prove. TabExecutor would need each command class to name that interface, which is probably true but still has to be checked. With the bound, the call sites shrink to one line each, and the constructor call can sit inline.

For the listeners, a varargs helper that takes Listener... and loops over them is the natural fit. It fetches the PluginManager once and calls registerEvents(listener, this) for each one in array order. The onEnable block then reads as one call listing the four listeners. I considered a helper that registers a single listener, but that still leaves four statements, and the only saving would be the getServer().getPluginManager() chain. Passing them all at once says what this block is for: registering the plugin's listener set.

There is one behavioural nuance. Today each listener is constructed and then immediately registered before the next is constructed. With varargs, all four are constructed first and then registered in the same order. The constructors take caravanManager, configManager, economy, luckyBridge or the plugin itself. JoinListener, for instance, keeps the plugin and later reads getUpdateChecker() from it at event time. Nothing in these constructors appears to depend on an earlier listener already being registered, so this ordering change should not matter. No events can fire between these lines on the main thread during enable either. Registration order, which decides dispatch order within a priority, stays exactly as it is: CaravanInteractListener, MarketGUIListener, EscortListener, JoinListener.

The failure mode for a missing plugin.yml entry must not change. Today, if "market" is not declared, the first Objects.requireNonNull throws a NullPointerException with no message, and enable aborts before setExecutor runs. With the helper, the single requireNonNull(getCommand("market")) throws the same unadorned NullPointerException at the same point, before any setter is called. I keep the call without a message argument so the exception stays identical. The comment explaining that getCommand returns null for an undeclared command moves onto the helper, where the lookup now lives, so it stays accurate.

As an example, take a plugin.yml that declares both commands. Today "market" gets MarketCommand as executor and completer through two lookups. Then "caravanadmin" gets CaravanAdminCommand the same way, and the log line follows. Under the new code, the same two commands end up with the same handlers, through one lookup each, and the log line is unchanged. With a plugin.yml missing "caravanadmin", the current code wires "market" fully and then throws on the first "caravanadmin" lookup. The new code also wires "market" fully and then throws inside registerCommand("caravanadmin", ...) before touching any setter. The outcome is the same.

The class header comment says onEnable registers four listeners and two commands that share the same manager, config, economy and bridge objects. That stays true, because the same constructor arguments are passed. The MarketCommand local disappears, but nothing else in onEnable reads it afterwards. The adminCommand local goes the same way. The lucky-bridge log line, the update checker and the final info message are left as they are.

The new imports are CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command, Listener from org.bukkit.event, and PluginManager from org.bukkit.plugin. All are Bukkit API types the plugin already builds against. They go next to the existing JavaPlugin import to keep the org.bukkit group together. The helpers are private, so no other class can depend on them, and getUpdateChecker keeps its signature.

A test of this refactor would mock the server and plugin description. It should check that each of the four listener types is registered with this plugin, in the listed order. It should check that each command's executor and tab completer are the same instance of the expected class. It should also check that removing a command from plugin.yml still makes onEnable throw NullPointerException, with no executor left set on that command.

@@ -10,6 +10,11 @@
 
 import java.util.Objects;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import studio.norvoto.migratingmarkets.caravan.CaravanManager;
@@ -61,21 +66,15 @@
         caravanManager.initialize();
 
         // Listeners
-        getServer().getPluginManager().registerEvents(new CaravanInteractListener(caravanManager, economy, luckyBridge), this);
-        getServer().getPluginManager().registerEvents(new MarketGUIListener(caravanManager, configManager, economy, luckyBridge), this);
-        getServer().getPluginManager().registerEvents(new EscortListener(caravanManager, configManager), this);
-        getServer().getPluginManager().registerEvents(new JoinListener(this), this);
+        registerListeners(
+                new CaravanInteractListener(caravanManager, economy, luckyBridge),
+                new MarketGUIListener(caravanManager, configManager, economy, luckyBridge),
+                new EscortListener(caravanManager, configManager),
+                new JoinListener(this));
 
         // Commands
-        MarketCommand marketCommand = new MarketCommand(caravanManager, configManager, economy, luckyBridge);
-        // getCommand returns null when the command is not declared in plugin.yml, so a missing
-        // entry makes enable fail here with a NullPointerException.
-        Objects.requireNonNull(getCommand("market")).setExecutor(marketCommand);
-        Objects.requireNonNull(getCommand("market")).setTabCompleter(marketCommand);
-
-        CaravanAdminCommand adminCommand = new CaravanAdminCommand(caravanManager);
-        Objects.requireNonNull(getCommand("caravanadmin")).setExecutor(adminCommand);
-        Objects.requireNonNull(getCommand("caravanadmin")).setTabCompleter(adminCommand);
+        registerCommand("market", new MarketCommand(caravanManager, configManager, economy, luckyBridge));
+        registerCommand("caravanadmin", new CaravanAdminCommand(caravanManager));
 
         if (luckyBridge.isAvailable()) {
             getLogger().info("Lucky-block bridge active — found '" + configManager.getLuckyPluginName() + "'.");
@@ -88,6 +87,27 @@
         getLogger().info("MigratingMarkets enabled — "
                 + caravanManager.getCaravans().size() + " caravan(s) loaded, "
                 + "economy: " + economy.currencyName() + ". (Acme Workshop)");
+    }
+
+    /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * Installs one handler as both executor and tab completer of the named command. getCommand
+     * returns null when the command is not declared in plugin.yml, so a missing entry makes
+     * enable fail here with a NullPointerException.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        PluginCommand command = Objects.requireNonNull(getCommand(name));
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
 
     /**
